On the member screen only the card-revoke button ignores a quick second click. Every other operation button (issue card, deposit, points exchange, points to stored value, change card, loss/unloss, renew, set password, old-to-new, stored-value return, voucher exchange, IC init, card upgrade) reacts to each tap. On a busy till, a double tap can start the same operation twice, or two different operations at once. All operation buttons should share the revoke button's one-second guard so a second tap is dropped. The four view tabs and the quick member switch should stay unguarded.

Today onClick has exactly one debounce, and it sits in the revoke case. That case compares System.currentTimeMillis() with the currentTime field and returns when the gap is under 1000. Otherwise it stores the new time before the network check and then asks mVipBaseHelp for the "会员卡回收" privilege with code 4. No other case has anything like this. The send, store, points, change, loss, renew and voucher-exchange cases each go straight to checkNetStatus and then call checkUserPermission with their own name and code. Points-to-stored-value, set password, old-to-new, stored-value return, IC init and card upgrade each call a helper directly.

This is a real gap. The revoke guard exists because a tap that lands twice starts the operation twice, and nothing about revoke makes it the only button exposed to that. Each of the other operations probably opens a dialog or starts a presenter call. A double tap on "发卡" or "续卡" therefore most likely produces two permission requests and two dialogs stacked on each other. The renew and loss results then come back through the same shared mLoading and setSelect(currentType) paths twice.

I want one debounce that every operation button passes through. It should have the same one-second window and the same "store the time as soon as the click is accepted" rule that revoke uses now. That way revoke behaves as before and the other buttons gain the protection.

The window is shared across buttons, not kept per button. A per-button map of timestamps would still let a tap on "续卡" followed 300 ms later by a tap on "挂失" open two different operations at once. On this screen that is just as bad as a repeat of one operation, because both end up driving the same loading indicator and the same member. One field is also much simpler than a map keyed by view id. The trade-off is that a cashier who changes their mind within one second has to tap again. That matches what revoke already asks of them.

I also considered disabling the buttons while an operation dialog is open. That depends on every dialog and presenter path re-enabling them, and those paths live outside this class. A missed callback would leave the column dead. A time window needs no cooperation from anything else.

The four view tabs stay out of the debounce. With a member loaded they only swap the right-hand panel through checkFragmentNum, and repeating that is harmless. The quick member switch also stays out, because it reopens the lookup rather than acting on the card. Keeping these responsive also means a tab click just after an operation is never swallowed.

The debounce lives in one small method, acceptOperationClick. The constant OPERATION_CLICK_INTERVAL holds the 1000, and lastOperationClickTime replaces currentTime. currentTime is private and only the revoke case used it, so the rename touches nothing outside the class. I also pull the repeated "check network, then request the privilege with '查询' for LibConfig.activeAppUser" sequence into requestOperation. The eight permission-checked cases then read as debounce, optional event, request. The feature names and codes passed to checkUserPermission stay exactly as they are: 2, 3, 8, 5, 7, 6, 4 and 14. Whatever opens after the privilege check is decided elsewhere, and that stays unaffected.

Order inside each case matters. The debounce comes first, so a dropped tap does nothing at all. For the send, points-exchange and stored-value-return buttons, that means the EventStatisticalUtil event is now recorded only for accepted taps, where today a double tap on send records two events. I think that is the right meaning for a usage counter. It is the one difference besides the dropped tap itself that could be noticed from outside.

For points-to-stored-value, the debounce sits before jumpToPointGetStrange. A dropped tap therefore never reaches the CheckPrivilageAspect woven around that method. The case comment about the aspect and the missing network check stays true and stays in place.

There is one edge case in the existing comparison. If the system clock is set back, now minus the stored time is negative and therefore under 1000. Under the present revoke code, every revoke tap would then be dropped until the clock passed the stored time again. With the guard on every operation button, that would freeze the whole left column. So the new check treats a negative gap as an expired window: it drops only when the gap is at least 0 and under the interval. For a normal clock this is identical to today's behaviour, because the gap is never negative.

Some worked values under the present code: revoke accepted at 5000 ms, then send at 5400 ms, gives a send permission request with code 2 immediately. A send at 5000 ms and another at 5300 ms gives two requests with code 2 and two QUICK_CREATE_NEW_VIP events. Under the new code, send at 5000 ms is accepted and stored. Send at 5300 ms gives 300, which is under 1000, so it is dropped with no event. Renew at 5600 ms gives 600 and is also dropped. Loss at 6000 ms gives exactly 1000, which is not under 1000, so it is accepted and requests code 7. The first tap after the fragment is built compares against 0, so its gap is the whole current epoch time and it is always accepted, just as the revoke comment promised before. If the clock jumps back so that a tap arrives at 4000 ms after one stored at 5000 ms, the gap is -1000. The old check would drop that tap; the new one accepts it and stores 4000.

As in the revoke case today, the time is stored before checkNetStatus. A tap that fails the network check still opens a new window. That keeps a burst of taps with no network from each popping the network warning that checkNetStatus probably shows.

The comments need to follow the code. The file header gains a sentence on the shared debounce. The field's comment now describes the shared window rather than revoke only. The comment above the operation cases mentions the debounce step first. The worked example that sat in the revoke case moves to the debounce method's documentation, and the example there now spans different buttons.

A test should pin down several things, for example by driving onClick through the views while controlling the timestamps. First, a second tap on a different operation button within 999 ms is dropped. Second, a tap at exactly 1000 ms is accepted. Third, the first tap ever is accepted. Fourth, a tap after the clock moves back is accepted. Fifth, the view tabs and the member switch are never dropped. A test should also check that each permission-checked button still reaches checkUserPermission with its original name and code when accepted, and that no usage event is recorded for a dropped tap.

@@ -3,10 +3,12 @@
  * right side shows details, coupons, wallet or operation history for the member held in the
  * inherited mCurrentVipInfo. That member is loaded from LibConfig.activeVipMember when views are
  * built or the fragment is shown again, or pushed in through setVipUserInfo. Each of these paths
- * refreshes the name and phone labels, the detail sub-fragment and any open dialogs. Most feature
- * buttons first need network access and then call mVipBaseHelp.checkUserPermission with a feature
- * name and an integer code. The loss, renew, revoke and upgrade presenters report back through the
- * callback methods here, which update local state and flag a matching member in GlobalDataHelper
+ * refreshes the name and phone labels, the detail sub-fragment and any open dialogs. Operation
+ * buttons share one short debounce window, so a double tap cannot start two operations. Most
+ * feature buttons first need network access and then call mVipBaseHelp.checkUserPermission with a
+ * feature name and an integer code. The loss, renew, revoke and upgrade presenters report back
+ * through the callback methods here, which update local state and flag a matching member in
+ * GlobalDataHelper
  * as changed.
  */
 package com.norvador.pos.ui.vip;
@@ -86,10 +88,15 @@
     private VipCardConfig mVipCardConfig;
 
     /**
-     * Time in milliseconds of the last revoke click that got past the debounce check in onClick;
-     * starts at 0, so the first click is always accepted.
-     */
-    private long currentTime = 0;
+     * Shortest gap in milliseconds between two accepted clicks on any operation button.
+     */
+    private static final long OPERATION_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds of the last operation-button click that acceptOperationClick let
+     * through; starts at 0, so the first click is always accepted.
+     */
+    private long lastOperationClickTime = 0;
     private int writeCardTimes = 0;
 
     /**
@@ -370,80 +377,82 @@
                 }
                 break;
 
-            // The operation buttons share one pattern: record a usage event for some of them, stop
-            // silently if checkNetStatus fails, then request the named privilege for the current
-            // app user with a feature-specific code. What opens after the check is decided outside
-            // this class.
+            // The operation buttons share one pattern: a click inside the shared debounce window of
+            // the last accepted operation click is dropped before anything else happens; an
+            // accepted click records a usage event for some of them, stops silently if
+            // checkNetStatus fails, then requests the named privilege for the current app user
+            // with a feature-specific code. What opens after the check is decided outside this
+            // class.
             case R.id.fragment_vip_left_vip_send_radio:     //发卡
+                if (!acceptOperationClick()) {
+                    return;
+                }
                 EventStatisticalUtil.onEventStacal(EventStatisticalUtil.QUICK_CREATE_NEW_VIP);
-                if (!checkNetStatus()) {
-                    return;
-                }
-                mVipBaseHelp.checkUserPermission("发卡", "查询", LibConfig.activeAppUser, 2);
-
+                requestOperation("发卡", 2);
                 break;
 
             case R.id.fragment_vip_left_vip_store_radio:     //消费卡存款
-                if (!checkNetStatus()) {
-                    return;
-                }
-                mVipBaseHelp.checkUserPermission("消费卡存款", "查询", LibConfig.activeAppUser, 3);
+                if (!acceptOperationClick()) {
+                    return;
+                }
+                requestOperation("消费卡存款", 3);
                 break;
             case R.id.fragment_vip_left_vip_card_point_radio: //积分兑换
+                if (!acceptOperationClick()) {
+                    return;
+                }
                 EventStatisticalUtil.onEventStacal(EventStatisticalUtil.INTEGRAL_EXCHANGE_TIMES);
-                if (!checkNetStatus()) {
-                    return;
-                }
-                mVipBaseHelp.checkUserPermission("积分兑换", "查询", LibConfig.activeAppUser, 8);
+                requestOperation("积分兑换", 8);
                 break;
             case R.id.fragment_vip_left_vip_card_point_to_strange_radio: //积分转存值
+                if (!acceptOperationClick()) {
+                    return;
+                }
                 // Goes through the privilege aspect instead of checkUserPermission and does no
                 // network check of its own.
                 jumpToPointGetStrange();
                 break;
             case R.id.fragment_vip_left_vip_card_change_radio: //换卡
-                if (!checkNetStatus()) {
-                    return;
-                }
-                mVipBaseHelp.checkUserPermission("POS换卡", "查询", LibConfig.activeAppUser, 5);
+                if (!acceptOperationClick()) {
+                    return;
+                }
+                requestOperation("POS换卡", 5);
                 break;
 
 
             case R.id.fragment_vip_left_vip_card_loss_radio: //挂失/解挂
-                if (!checkNetStatus()) {
-                    return;
-                }
-                mVipBaseHelp.checkUserPermission("POS挂失/解挂", "查询", LibConfig.activeAppUser, 7);
+                if (!acceptOperationClick()) {
+                    return;
+                }
+                requestOperation("POS挂失/解挂", 7);
                 break;
 
 
             case R.id.fragment_vip_left_vip_card_renew_radio: //续卡
-                if (!checkNetStatus()) {
-                    return;
-                }
-                mVipBaseHelp.checkUserPermission("续卡", "查询", LibConfig.activeAppUser, 6);
+                if (!acceptOperationClick()) {
+                    return;
+                }
+                requestOperation("续卡", 6);
                 break;
 
             case R.id.fragment_vip_left_vip_card_revoke_radio:// 卡回收
-                // Ignores revoke clicks within 1000 ms of the last accepted one. Example: a click
-                // at 5000 ms is stored; one at 5600 ms gives 600 < 1000 and is dropped; one at
-                // 6200 ms gives 1200 and is accepted. The time is stored before the network check,
-                // so a click that fails that check still starts a new window.
-                if (System.currentTimeMillis() - currentTime < 1000) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
-                if (!checkNetStatus()) {
-                    return;
-                }
-                mVipBaseHelp.checkUserPermission("会员卡回收", "查询", LibConfig.activeAppUser, 4);
+                if (!acceptOperationClick()) {
+                    return;
+                }
+                requestOperation("会员卡回收", 4);
                 break;
 
             case R.id.fragment_vip_left_set_pswd_radio: //设置密码
+                if (!acceptOperationClick()) {
+                    return;
+                }
                 jumpToResettingPsw();
                 break;
 
             case R.id.fragment_vip_left_vip_card_old_to_new_radio:  //会员卡换卡
+                if (!acceptOperationClick()) {
+                    return;
+                }
                 old2new();
                 break;
             // Reopens the member lookup so another member can be loaded in place of the current
@@ -452,24 +461,63 @@
                 starAddVip(ADD_VIP_BY_BASE);
                 break;
             case R.id.fragment_vip_left_vip_strange_exit_tv:
+                if (!acceptOperationClick()) {
+                    return;
+                }
                 EventStatisticalUtil.onEventStacal(EventStatisticalUtil.STORE_RETURN_ORDER_CLICK_TIMES);
                 checkStrangeExit();
                 break;
             case R.id.fragment_vip_left_vip_strange_to_ticket_radio:  //兑换充值券
-                if (!checkNetStatus()) {
-                    return;
-                }
-                mVipBaseHelp.checkUserPermission("兑换充值券", "查询", LibConfig.activeAppUser, 14);
+                if (!acceptOperationClick()) {
+                    return;
+                }
+                requestOperation("兑换充值券", 14);
                 break;
             case R.id.fragment_vip_left_ic_card_init_radio:  //IC卡初始化
+                if (!acceptOperationClick()) {
+                    return;
+                }
                 jumpToInitCard();
                 break;
             case R.id.fragment_vip_left_card_type_upgrade_radio: //会员卡升级
+                if (!acceptOperationClick()) {
+                    return;
+                }
                 jumpToUpGradeVipCard();
                 break;
 
 
         }
+    }
+
+    /**
+     * Debounce shared by every operation button; the view tabs and the member switch do not use
+     * it. A click is dropped when it comes less than OPERATION_CLICK_INTERVAL ms after the last
+     * accepted operation click, whichever button that was. Example: send accepted at 5000 ms;
+     * renew at 5600 ms gives 600 < 1000 and is dropped; loss at 6000 ms gives 1000 and is
+     * accepted. The time is stored as soon as the click is accepted, so a click that then fails
+     * the network check still starts a new window. A negative gap, from the clock being set back,
+     * counts as an expired window so the buttons never stay blocked until the clock catches up.
+     */
+    private boolean acceptOperationClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastOperationClickTime;
+        if (elapsed >= 0 && elapsed < OPERATION_CLICK_INTERVAL) {
+            return false;
+        }
+        lastOperationClickTime = now;
+        return true;
+    }
+
+    /**
+     * Stops silently without network access; otherwise requests the named privilege for the
+     * current app user with the feature-specific code.
+     */
+    private void requestOperation(String featureName, int permissionCode) {
+        if (!checkNetStatus()) {
+            return;
+        }
+        mVipBaseHelp.checkUserPermission(featureName, "查询", LibConfig.activeAppUser, permissionCode);
     }
 
     /**
